When a map or trip test fails through these helpers, the failure says almost nothing. A timed-out wait reports only "timed out waiting for the map screen ready", not which of its three conditions never held. Clicking in a dialog that is not there, tapping a list item that is not laid out, or asking for a map that is not on screen ends in a bare NullPointerException. A server answer that is not JSON gives a parse error without the call or the body. Each of these failures should state what the app shows at that moment, so a broken test can be read without rerunning it under a debugger.

The waits here are the heart of the test support. `waitFor` turns the main looper 100 ms at a time until a condition holds and, after `TIMEOUT_MS`, calls `fail("timed out waiting for " + what)`. `waitForMapReady` passes one compound condition: a pickup address, a selected vehicle type, and more than one marker. When that times out, the message is the same whichever part is missing. A missing pickup address points at the geocoding answer. A missing selection points at the vehicle type list. Too few markers points at the drivers call. The person reading the failure cannot tell these apart, and the dialog or toast the app may be showing at that moment is lost too.

The other helpers fail worse. `clickInDialog` calls `shownDialog().findViewById(id).performClick()`, so with no dialog showing it throws a NullPointerException, and a dialog without that id does the same. `tapItem` uses `findViewByPosition(position)`, which gives null for an item that is not laid out, and the next line dereferences it. `map` casts whichever of `tripMapView` or `mapView` it finds and calls `getMapAsync` on it. With neither present that is a NullPointerException. With a map view but no map yet it returns null, and `markerAt` or a caller's `map(activity).moveCamera(...)` crashes a line later. `post` hands the body straight to `new JSONObject(...)`, so an HTML error page or an empty body becomes a JSONException that names neither the call nor the status.

I want one way of saying what the app shows, used wherever these helpers give up. A private `failure(what, state)` builds the message: what went wrong, an optional caller-supplied state, the texts of the dialog showing last (or "none"), and the latest toast in quotes (or "none"). Dialog texts come from a small recursive walk over the decor view that collects the non-empty text of every visible `TextView`. Buttons are text views, so a confirmation dialog shows up as its message and its button labels. I make the walk public as `texts(View)` because tests can use it to check what a dialog or list says. It needs a `ViewGroup` import and `List`/`ArrayList`.

For the waits I keep `waitFor(String, BooleanSupplier)` exactly as callers use it and have it delegate to a new three-argument `waitFor` that also takes a `Supplier<String>`. The supplier is asked only at the moment of failure, so describing the state costs nothing while waiting. The two overloads differ in arity, so existing two-argument calls with a lambda stay unambiguous. The step itself, 100 ms of looper clock and then a 20 ms sleep so the network threads can answer, is written out twice today, in `waitFor` and in `settle`. I move it into a private `step()` so both loops keep the same rhythm. `settle` behaves as before.

I considered putting the dialog and toast into the two-argument wait only, with no supplier. That would help every wait, but `waitForMapReady`'s three-part condition would still be opaque. The supplier is the smallest way to let a compound condition explain itself. `waitForMapReady` then describes the screen (the shown fragment's simple name when the activity is `MainDrawerActivity`, otherwise the activity's class), the pickup address, the selected vehicle type, and the marker count or "no map".

Here is an example. Say the geocoding answer never arrives and the map screen is up with only the rider's marker. Today the test fails with "timed out waiting for the map screen ready". After the change the message reads "timed out waiting for the map screen ready; screen: MapFragment; pickup address: null; selected vehicle type: null; markers: 1; dialog: none; latest toast: none". MapFragment is probably the map screen's class, since tests check `shownFragment(activity) instanceof MapFragment`. The first differing field already says where to look.

`map` needs a null-tolerant sibling, because the state supplier must not itself crash while describing a failure. A private `findMap` looks for `tripMapView` first, then `mapView`, and calls `getMapAsync` and `idle()` only when one exists. It returns null otherwise or when no map has been delivered. `map` becomes `findMap` plus a `fail(failure("no map on screen", screen(activity)))` when that is null. When a map exists, `map` returns the same map after the same idle, so `markerAt` and callers that move the camera behave as today.

In `waitForMapReady` I keep the condition's short-circuit order. The pickup address and the selected vehicle type are checked before the map is looked up, because looking it up runs `idle()`, and I don't want to turn the looper more often during the wait than today. Where the map is still missing after the first two hold, the condition now waits for it rather than throwing. That is no looser than today: the map still has to appear with more than one marker within the timeout, or the wait fails, now with a message.

`selectedVehicleType` also needs care for the same reason. It looks up `rcvMapVehicleType` and walks its children, which is a NullPointerException when the trip screen is shown and the list is absent. The state supplier may run exactly then. So it returns null when there is no list, and I extend its comment to say so. For a caller like `assertEquals("Comfort", selectedVehicleType(activity))`, the only difference is that a wrong screen now shows up as an assertion naming expected and actual, not as a crash.

`clickInDialog` fails with "no dialog showing to click btnYes in", or "the dialog has no btnYes", followed by the dialog texts and toast. The id name comes from `getResourceEntryName`, which is fine for the `R.id` values tests pass. For instance, if a cancel confirmation never opened but a toast did, the message names the toast text instead of pointing into the helper's own line. With a dialog and the view present, it clicks and idles as before.

`tapItem` fails with "no item laid out at position N", stating how many children the list lays out and their texts. That tells at once whether the list is empty, still loading, or scrolled away from the wanted item.

In `post` I read the body into a string first. If it parses, the result is unchanged. If it does not, I throw an IllegalStateException with "api/" plus the call, the HTTP status, and the body, keeping the JSONException as its cause. Callers declare `throws Exception` and `savedRoute` catches `Exception`, so the different type compiles everywhere. Only the failing case differs, and it now tells more. I update the method's comment so it says this.

Some edge cases. The dialog's window exists whenever `shownDialog` returns it, because it is showing. `texts` skips views that are not `VISIBLE` and their subtrees, so hidden error labels don't clutter the message. `ShadowToast.getTextOfLatestToast` gives null before any toast, hence "none". `failure` never throws for want of a dialog or toast, which matters because it runs at the point of failure.

A test of the support itself should pin down three things. A `waitFor` that never holds fails with the supplier's text and "dialog: none" in the message. `clickInDialog` with nothing showing fails with an AssertionError rather than a NullPointerException. `map` on an activity without a map view fails with "no map on screen". The existing tests keep passing, since every success path returns what it returned before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.mozserver.taximarcelo.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,10 @@
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import network.ApiClient;
@@ -121,10 +126,23 @@
         idle();
     }
 
-    /** Waits until the map screen shows the pickup address, the city's vehicle types (one selected) and drivers. */
+    /**
+     * Waits until the map screen shows the pickup address, the city's vehicle types (one selected) and drivers; a
+     * timeout tells which of them is missing.
+     */
     public static void waitForMapReady(Activity activity) {
-        waitFor("the map screen ready", () -> AddressUtils.getInstance().getPickupAddress() != null
-                && selectedVehicleType(activity) != null && map(activity).getMarkers().size() > 1);
+        waitFor("the map screen ready", () -> {
+            if (AddressUtils.getInstance().getPickupAddress() == null || selectedVehicleType(activity) == null) {
+                return false;
+            }
+            GoogleMap map = findMap(activity);
+            return map != null && map.getMarkers().size() > 1;
+        }, () -> {
+            GoogleMap map = findMap(activity);
+            return screen(activity) + "; pickup address: " + AddressUtils.getInstance().getPickupAddress()
+                    + "; selected vehicle type: " + selectedVehicleType(activity)
+                    + "; markers: " + (map == null ? "no map" : String.valueOf(map.getMarkers().size()));
+        });
     }
 
     /** Closes the activity, the socket, a left-over progress dialog and the backend. */
@@ -157,17 +175,20 @@
 
     /** Runs the main looper (100 ms of its clock a step) until the condition holds, failing after TIMEOUT_MS. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but the failure also carries the state the supplier gives at the time (which
+     * part of the condition still does not hold, say), besides the dialog and toast the app shows then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                fail(failure("timed out waiting for " + what, state.get()));
+            }
+            step();
         }
     }
 
@@ -179,22 +200,35 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** A call to the app server as another client of the rider would make it (to set up server state). */
+            step();
+        }
+    }
+
+    /** Runs 100 ms of the main looper's clock, then gives the network's threads a moment to answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A call to the app server as another client of the rider would make it (to set up server state); an answer
+     * that is not JSON fails naming the call, the status and the body.
+     */
     public static JSONObject post(String userId, String token, String call, JSONObject body) throws Exception {
         body.put("user_id", userId).put("token", token);
         Request request = new Request.Builder().url(System.getProperty("taxi.server.url") + "api/" + call)
                 .post(ApiClient.makeJSONRequestBody(body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException("api/" + call + " answered " + response.code() + ": " + text, e);
+            }
         }
     }
 
@@ -202,12 +236,26 @@
         return activity.findViewById(id);
     }
 
-    /** The map the shown screen's map view (the trip screen's or the map screen's) holds. */
+    /** The map the shown screen's map view (the trip screen's or the map screen's) holds; fails when there is none. */
     public static GoogleMap map(Activity activity) {
+        GoogleMap map = findMap(activity);
+        if (map == null) {
+            fail(failure("no map on screen", screen(activity)));
+        }
+        return map;
+    }
+
+    /** The map the shown screen's map view holds, or null when no map view shows one yet. */
+    private static GoogleMap findMap(Activity activity) {
         final GoogleMap[] map = new GoogleMap[1];
         MapView view = activity.findViewById(R.id.tripMapView);
-        (view != null ? view : (MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        idle();
+        if (view == null) {
+            view = activity.findViewById(R.id.mapView);
+        }
+        if (view != null) {
+            view.getMapAsync(m -> map[0] = m);
+            idle();
+        }
         return map[0];
     }
 
@@ -226,9 +274,12 @@
         return false;
     }
 
-    /** The name of the vehicle type the list shows selected (null when none is). */
+    /** The name of the vehicle type the list shows selected (null when none is or no list shows). */
     public static String selectedVehicleType(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rcvMapVehicleType);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (item.isSelected()) {
@@ -252,9 +303,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Clicks a view of the dialog shown last; fails, telling what shows, when there is no such dialog or view. */
     public static void clickInDialog(int id) {
-        shownDialog().findViewById(id).performClick();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail(failure("no dialog showing to click " + name(id) + " in", null));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail(failure("the dialog has no " + name(id), null));
+        }
+        view.performClick();
         idle();
     }
 
@@ -265,6 +324,10 @@
     /** Taps (or long-presses) a list item with touch events, as a finger would. */
     public static void tapItem(RecyclerView list, int position, boolean longPress) {
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            fail(failure("no item laid out at position " + position, "the list lays out " + list.getChildCount()
+                    + " items: " + texts(list)));
+        }
         int[] at = new int[2];
         item.getLocationInWindow(at);
         int[] listAt = new int[2];
@@ -282,6 +345,56 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The texts a view and its visible descendants show, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The screen an activity shows: its fragment's class where it is MainDrawerActivity, else its own. */
+    private static String screen(Activity activity) {
+        Fragment fragment = activity instanceof MainDrawerActivity
+                ? shownFragment((MainDrawerActivity) activity) : null;
+        return "screen: " + (fragment != null ? fragment.getClass().getSimpleName()
+                : activity.getClass().getSimpleName());
+    }
+
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** A failure message: what went wrong, the state if any, and the dialog and toast the app shows. */
+    private static String failure(String what, String state) {
+        StringBuilder message = new StringBuilder(what);
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        Dialog dialog = shownDialog();
+        message.append("; dialog: ").append(dialog == null ? "none" : texts(dialog.getWindow().getDecorView()));
+        String toast = latestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
+    }
+
     /** Puts a singleton's instance fields back to a new instance's values: the app's singletons outlive a test. */
     private static void reset(Object instance) {
         try {
